The shortcut dialog always offers "copy", even when the caller knows there is nothing to copy from, such as the first row or column. Tapping it then does nothing useful or leaves the controller to deal with a meaningless request. Callers should be able to open the dialog for a row or a column with the copy action left out. Existing ways of opening the dialog should keep showing it.

Today the dialog is opened through `show()` or `show(boolean isRow)`. Both only store `isRow` and then call `super.show()`. All three buttons are wired once in the constructor and stay visible for the dialog's whole life. The dialog has no way of knowing whether a copy makes sense, and the caller has no way of telling it. The controller opens it with `show(true)` and `show(false)`, which suggests a grid of rows and columns. In such a grid, copying probably needs an earlier row or column as its source, and that source does not exist at the first position. Offering a button that cannot do anything there is a gap in the dialog's own job.

The natural home for this choice is the show call. That is already where the per-opening state, `isRow`, is set. I add `show(boolean isRow, boolean canCopy)`. It stores `isRow`, sets the copy view's visibility to `View.VISIBLE` or `View.GONE`, and then calls `super.show()`. `show(boolean)` now delegates with `canCopy` true, and the plain `show()` keeps delegating to `show(true)`. So both calls the controller makes still show all three buttons. One option is a separate setter for copy visibility. I reject it because a setter would keep its state across openings. A caller that disabled copy once would have to remember to re-enable it. Passing the choice on every show matches how `isRow` already works: each opening states everything it needs. Hiding the button is better than disabling it. A disabled TextView styled as a plain button probably gives little visual cue, and `GONE` lets the window, which wraps its content in height, shrink.

The copy view is fetched again with `findViewById(R.id.workforce_shortcut_dialog_textview_copy)`, the same call the constructor makes. This avoids turning the constructor's local into a field just for this. The click listener needs no change, since a `GONE` view receives no clicks. It also keeps the same order: call `listener.onCopyClick(isRow)`, then dismiss. The class comment says the dialog offers three actions, so it has to say that copy can be left out. The comment inside show has to cover the button state as well as the flag. The comment on the plain `show()` should note that copy stays available.

One edge case is reuse. Suppose the controller calls `show(false, false)` and later `show(true)`. Under the new lines the second call goes through `show(true, true)` and makes the button visible again, so nothing leaks between openings. A test should pin down three things. After `show(true, false)` the copy view is `GONE` and `isRow` is still reported by the all and empty buttons. After `show(false)` the copy view is `VISIBLE`. A hide followed by a plain `show()` restores it.

As an example, take `show(false)`. Today it sets `isRow` to false and shows all three buttons. Under the new lines it does exactly the same, because `canCopy` defaults to true and the layout probably shows the copy button already. Now take `show(true, false)`, which is new. The dialog opens with only all and empty, and tapping all calls `onAllClick(true)` and dismisses.

@@ -1,5 +1,6 @@
 /*
- * A dialog offering three shortcut actions: all, empty and copy. Each button passes the isRow flag
+ * A dialog offering three shortcut actions: all, empty and copy. The copy action can be left out
+ * by the show call when there is nothing to copy from. Each button passes the isRow flag
  * to the matching listener method and then dismisses the dialog. isRow is set by the show call
  * that opened the dialog and read at click time. The window is sized the same way as in
  * WorkforceConfigDialog: full width on phones, 60% of the screen width on tablets.
@@ -87,7 +88,7 @@
     }
 
     /**
-     * A plain show opens the dialog with isRow set to true.
+     * A plain show opens the dialog with isRow set to true and the copy button available.
      */
     @Override
     public void show() {
@@ -95,9 +96,22 @@
     }
 
     public void show(boolean isRow) {
+        show(isRow, true);
+    }
+
+    /**
+     * Opens the dialog for a row or a column. When canCopy is false the copy button is hidden,
+     * for example when there is no earlier row or column to copy from; it comes back on the next
+     * show call that allows copying.
+     */
+    public void show(boolean isRow, boolean canCopy) {
         this.isRow = isRow;
 
-        // The flag is stored before the dialog appears, so no click can see an older value.
+        View buttonCopy = findViewById(R.id.workforce_shortcut_dialog_textview_copy);
+        buttonCopy.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+
+        // The flag and the copy button state are set before the dialog appears, so no click can
+        // see an older value.
         super.show();
     }
 
